The remote's pad takes swipes as well as taps, but the tests only ever swipe it one way: mostly to the right and slightly down, and only against the decoder. A pad that answered every swipe with the right arrow would pass. Please cover all four directions in every layout, each with a slant to either side, so that it is clear the longer part of the movement decides the arrow. Check the same swipes on a Roku too, where the arrows go out under their ECP names and are not tested from a swipe at all.

The decoder test performs one swipe per layout, from the centre of the OK key to a point 300 px to the right and 120 px down, and expects "right" to join the list of sent keys. The comment beside it states the rule: the horizontal part is larger, so the swipe sends right. The rule covers four directions, but the check exercises one of them, with one slant.

That leaves a lot of room for a wrong pad. With Offset(300f, 120f), a handler that always sends the right arrow passes. So does one that compares the signed values instead of their sizes, because 300 is greater than 120 either way. Take a swipe of Offset(-300f, -120f) on that second handler: -300 is not greater than -120, so it treats the movement as vertical and sends an up or down arrow where left is correct. The present lines cannot notice this, since they never make a negative movement.

I want a small table of swipes, each paired with the decoder name and the Roku name, in the same shape as the keys table. Eight entries are enough: each of the four directions twice, once with the shorter part positive and once with it negative. The existing Offset(300f, 120f) stays as the first entry, so what is checked today is still checked. With the table, Offset(-300f, -120f) must give "left" and Offset(-120f, -300f) must give "up", so both faulty handlers above fail.

I keep 300 px against 120 px throughout rather than probing lengths closer together. Those are the sizes the current swipe uses, and it already counts as a swipe. How short a movement may be before the pad ignores it, and what an exact diagonal does, is a matter for the pad's own code, which I would have to check first. A test that guessed at either would pin down something nobody has stated, so I leave both out.

The gesture is needed in two tests, so it belongs in one helper next to press. It should scroll the OK key into view before touching it, as press does. The current swipe does not scroll, which is harmless for a single sideways movement. Vertical swipes are different: press relies on performScrollTo, so there is a scrolling container around the keys, and it could conceivably move during an upward or downward drag. Scrolling first means each swipe starts on the key whatever the previous one left behind. It does not hide a pad that lets the container take the gesture, because the arrow would then be missing from the list.

In the decoder test the loop over the table takes the place of the single swipe, inside the loop over layouts, so each layout gets all eight. Each swipe is awaited by expect before the next one begins. That matters because the list comparison is exact and ordered: an extra arrow, or an OK sent along with the swipe, makes the list differ at one of the following steps. The vibration assertion after the layout loop still expects 12 ms, and a right swipe already comes before it today, so more swipes should probably not disturb it.

For the Roku I put the same loop straight after the one that presses every key, before the digit pad is opened with "123". At that point the sent list holds exactly the ECP names pressed so far, and the arrows simply extend it. Doing it after the digits would mean depending on the pad being back on screen. Here Offset(120f, 300f) must arrive as "Down", whereas the decoder gets "down" for the same movement. Today no swipe reaches the Roku in this test, so a swipe path that sent the decoder's name to it would go unseen.

I considered a separate test for swipes, but it would have to repeat the connection and the walk through the layouts, and the existing tests already hold the growing list that makes stray keys visible. Adding to them is shorter and keeps that property. Nothing else has to change: Offset, swipe and performScrollTo are already used, and the tests keep their names.

@@ -30,6 +30,21 @@
     )
 
     /**
+     * Swipe across the pad → (Totalplay name, Roku ECP name). The longer part of the movement
+     * picks the arrow, so each direction comes with the shorter part to either side.
+     */
+    private val swipes = listOf(
+        Offset(300f, 120f) to ("right" to "Right"),
+        Offset(300f, -120f) to ("right" to "Right"),
+        Offset(-300f, 120f) to ("left" to "Left"),
+        Offset(-300f, -120f) to ("left" to "Left"),
+        Offset(120f, -300f) to ("up" to "Up"),
+        Offset(-120f, -300f) to ("up" to "Up"),
+        Offset(120f, 300f) to ("down" to "Down"),
+        Offset(-120f, 300f) to ("down" to "Down"),
+    )
+
+    /**
      * With default preferences, connecting opens the remote, so the OK key showing marks the end
      * of connect.
      */
@@ -45,6 +60,15 @@
      * Scrolls first, so keys placed off screen in a layout can still be clicked.
      */
     private fun press(description: String) = compose.onNode(hasContentDescription(description)).performScrollTo().performClick()
+
+    /**
+     * Swipes the pad from the center of its OK key. Scrolls first, like [press], so a vertical
+     * swipe always starts on the key.
+     */
+    private fun swipePad(movement: Offset) {
+        compose.onNode(hasContentDescription("OK")).performScrollTo()
+            .performTouchInput { swipe(center, center + movement) }
+    }
 
     /** Waits for [actual] to equal [expected], then asserts it, so a failure shows both. */
     private fun expect(expected: List<String>, actual: () -> List<String>) {
@@ -84,11 +108,11 @@
             }
             press("Encender o apagar")
             expect(sent.apply { add("on_off") }) { decoder.keys }
-            // A swipe across the pad, mostly to the right, sends one arrow.
-            compose.onNode(hasContentDescription("OK")).performTouchInput { swipe(center, center + Offset(300f, 120f)) }
-            // 300 px right against 120 px down: the horizontal part is larger, so the swipe sends
-            // right.
-            expect(sent.apply { add("right") }) { decoder.keys }
+            // Each swipe across the pad sends one arrow, the one its longer part points to.
+            swipes.forEach { (movement, names) ->
+                swipePad(movement)
+                expect(sent.apply { add(names.first) }) { decoder.keys }
+            }
         }
         // With vibration on by default, presses vibrate, and the last vibration lasted 12 ms.
         assertEquals(12L, vibrator.milliseconds)
@@ -108,6 +132,11 @@
         keys.forEach { (label, names) ->
             press(label)
             // The roku gets the second name of each pair, its ECP key.
+            expect(sent.apply { add(names.second) }) { roku.keys }
+        }
+        // Swipes send the arrows under their ECP names too.
+        swipes.forEach { (movement, names) ->
+            swipePad(movement)
             expect(sent.apply { add(names.second) }) { roku.keys }
         }
         // A Roku gets digits as literals and no OK after the pause.
